The payment details of an order are awkward to read from Kotlin. `total` and `discountAmount` are ordinary properties, but the list of payment modes, and each mode's name and paid amount, can only be reached through hand-written getter functions over private properties. These three values should be readable as properties, like the fields beside them, so that the response models follow one convention. Existing Kotlin and Java calls to the getters must keep compiling and return the same values. It is fine if Kotlin callers see a deprecation warning that points to the property. The JSON keys must not change.

`OrderListingPaymentDetailsResponse` mixes two ways of exposing a field. `total` and `discountAmount` are public `val`s, while `paymentModes` is a `private val` with a member function `getPaymentModes()` that only returns it. `OrderListingPaymentModeResponse` does the same for both of its fields, `modeName` and `paidAmount`. The functions contain no logic: no default, no conversion and no filtering. They are by hand what the compiler generates for any public property.

The cost falls on Kotlin callers. They write `details.total`, but have to write `details.getPaymentModes()`, and nothing in the model explains the difference. Because the properties are private, the matching `componentN` functions of the data classes are private too, so a payment mode cannot be destructured from outside. I want these three fields to be plain public properties, with the description of `paymentModes` on the property itself.

The obvious step is to drop `private` and delete the functions. That is safe for Java, because a public `modeName` property compiles to a JVM method called `getModeName()`. It is not safe for Kotlin, because a Kotlin property cannot be called through its getter name, so every `mode.getModeName()` in Kotlin source would stop compiling. Such calls probably exist, since today that is the only way to read these values from outside the class. The functions therefore have to stay for now.

Dropping `private` and leaving the functions as they are does not work either. The generated getter and the handwritten function would both become `getModeName()` with the same JVM signature, and the compiler rejects that clash. I resolve it with `@JvmName` on the functions, which moves them to names such as `legacyGetModeName` in the bytecode and leaves the Kotlin name alone. Renaming the property getter instead would also avoid the clash, but it would give the standard getter name to the member I want to retire. With my choice, the generated getter keeps the standard name, and deleting the functions later will not affect Java callers.

I also mark the functions `@JvmSynthetic`, so that Java source sees only the property getter and not a second method with an odd name. For Kotlin I add `@Deprecated` with a `ReplaceWith` that names the property, which lets the IDE rewrite each call. The level stays at the default, which is a warning. If the build treats warnings as errors, the remaining Kotlin calls have to be migrated together with this change, so that setting still has to be checked.

Take a mode built with `modeName = "card"` and `paidAmount = 49900.0`. Under the present lines, `mode.getModeName()` returns `"card"`, while `mode.modeName` from another class does not compile, and neither does `val (name, paid) = mode`. Under the new lines, `mode.modeName` is `"card"`, and destructuring gives `"card"` and `49900.0`. `mode.getModeName()` still returns `"card"`, now with a warning. From Java, `mode.getModeName()` returns `"card"` both before and after, because the generated getter takes the place of the function.

Missing data behaves as it does today. All three properties keep their nullable types and their `null` defaults, so a details object without modes gives `null` through both the property and the function, and the list may still contain `null` elements. The `@SerializedName` values, the constructor parameter order and the parameter names are unchanged. Gson therefore reads and writes the same keys, and the parcel layout, which follows the constructor, stays the same.

A test should parse a small JSON object with one payment mode and assert that each property and its deprecated function return the same value, with the deprecation suppressed in that test. A second case should leave out `paymentModes` and expect `null` from both. A short Java test that calls `getPaymentModes()`, `getModeName()` and `getPaidAmount()` is also worth having, because the Java side now relies on the generated getters, and a careless change to the `@JvmName` annotations could break it.

@@ -37,10 +37,17 @@
     val total: Double? = null,
     @SerializedName("discountAmount")
     val discountAmount: Double? = null,
+    /** How the order was paid: each mode's name and the amount paid with it. */
     @SerializedName("paymentModes")
-    private val paymentModes: List<OrderListingPaymentModeResponse?>? = null
+    val paymentModes: List<OrderListingPaymentModeResponse?>? = null
 ) : Parcelable {
-    /** How the order was paid: each mode's name and the amount paid with it. */
+    /** Kept for Kotlin callers; its JVM name differs so that it does not clash with the property's getter. */
+    @Deprecated(
+        message = "Read the paymentModes property instead.",
+        replaceWith = ReplaceWith("paymentModes")
+    )
+    @JvmSynthetic
+    @JvmName("legacyGetPaymentModes")
     fun getPaymentModes(): List<OrderListingPaymentModeResponse?>? = paymentModes
 }
 
@@ -48,12 +55,26 @@
 @Parcelize
 data class OrderListingPaymentModeResponse(
     @SerializedName("modeName")
-    private val modeName: String? = null,
+    val modeName: String? = null,
     @SerializedName("paidAmount")
-    private val paidAmount: Double? = null
+    val paidAmount: Double? = null
 ) : Parcelable {
+    /** Kept for Kotlin callers; its JVM name differs so that it does not clash with the property's getter. */
+    @Deprecated(
+        message = "Read the modeName property instead.",
+        replaceWith = ReplaceWith("modeName")
+    )
+    @JvmSynthetic
+    @JvmName("legacyGetModeName")
     fun getModeName(): String? = modeName
 
+    /** Kept for Kotlin callers; its JVM name differs so that it does not clash with the property's getter. */
+    @Deprecated(
+        message = "Read the paidAmount property instead.",
+        replaceWith = ReplaceWith("paidAmount")
+    )
+    @JvmSynthetic
+    @JvmName("legacyGetPaidAmount")
     fun getPaidAmount(): Double? = paidAmount
 }
 
